A Player keeps its chips, raise counters, drawn-card count and fold state as separate fields, and the only way to change them is one setter at a time. Every caller that calls, raises, draws or folds has to update several counters by hand and keep them consistent. Folding is the worst case. The comment on isFold says folding empties the hand, but setFold only sets the flag. I want Player to offer whole betting, drawing and folding moves that keep these counters in step, while the existing getters and setters behave as they do today.

Player holds the state of one seat for one game: the hand, myBet, raiseCount, raiseTotal, numOfCardsDrawn and the fold flag. init resets all of them for each game. Apart from init, the only way to change any of them is a plain setter, removeCardsFromHand for the hand, or direct writes to the protected myBet. None of them knows about the others. A raise therefore takes three separate writes from whoever makes it: myBet goes up by the call plus the raise, raiseCount goes up by one, and raiseTotal goes up by the raise. If one write is missed, the counters disagree with the chips, and nothing in Player would notice.

Folding has the same problem, and it is the clearest one, because the comment on isFold says "Folding empties the hand". setFold only stores the flag and its own comment says the hand is left as it is. So no method on Player actually folds in the sense the comments describe. A caller that wants the cards cleared has to call setFold(true) and then setHand with an empty array or null. RemotePlayer calls setFold(true) on its own, so whether its hand ends up empty depends on what else that code does.

Drawing has the same gap. numOfCardsDrawn exists, but removeCardsFromHand is the only hand operation. It takes cards out and never puts any in. Adding the drawn cards and counting them is left to each caller through setHand and setNumOfCardsDrawn.

My plan is to give Player the moves themselves: a call, a raise, a draw, a full exchange of discards for new cards, and a real fold. Each one updates every counter it touches in a single place. I keep the existing setters unchanged, because subclasses and the game already use them and their results must not change. The new methods sit beside them, and I note on each setter that it sets its own value only.

For betting I treat myBet as the total this seat has put in during the game, which the ComputerPlayer code that compares getMyBet across seats suggests. A helper getAmountToCall(currentBet) returns Math.max(0, currentBet - myBet). callBet(currentBet) adds that amount to myBet and returns it. raiseBet(currentBet, raise) adds the amount to call plus the raise, increments raiseCount, adds the raise to raiseTotal, and returns the full amount added. Returning the chips actually put in lets the caller take them from the pot, or from the seat's stack, without working them out again.

An example. Suppose myBet is 10 and the highest total at the table is 25. Today a caller reads getMyBet, works out 15, and calls setMyBet(25). With the new methods, callBet(25) returns 15 and leaves myBet at 25. If the seat raises by 10 instead, raiseBet(25, 10) returns 25, myBet becomes 35, raiseCount becomes 1 and raiseTotal becomes 10. Today that same raise takes three setter calls. A seat already at or above the current bet owes nothing to call, so callBet returns 0. raiseBet from that position adds only the raise, which makes the new level the larger of myBet and currentBet, plus the raise.

I reject a raise of zero or less with an IllegalArgumentException. A zero raise is really a call, and counting it would push raiseCount up with nothing behind it. A negative raise would take chips back out. I do not enforce any upper limit. bet already receives maxRaise from the game, so the game owns the limit. Repeating it here would mean guessing a rule that Player does not have.

Calls, raises and draws by a folded seat should fail. I check the fold flag itself and not isFold(). isFold also returns true for an empty hand, and before the deal every hand is empty after init. If some part of the game takes the ante through callBet before cards are out, an isFold check would wrongly reject it. The flag is set only by an actual fold, either through setFold or the new fold method. The failure is an IllegalStateException that includes the seat's name.

The new fold method sets the flag, replaces the hand with a new empty array, and returns the cards it gave up so the table can collect them. Calling it a second time returns an empty array, because the hand is already empty by then. The empty hand also keeps the rule that getHand never returns null. I name the methods foldHand, callBet, raiseBet, drawCards and exchangeCards instead of plain fold or raise. That avoids confusion with the existing fold field and setFold, and makes a clash with a method in a subclass less likely, although the subclasses still have to be checked for such names.

drawCards appends the given cards to the end of the hand with two System.arraycopy calls and adds their number to numOfCardsDrawn. I could reuse the Vector path in removeCardsFromHand, but appending to an array needs no conversion, and the order of the existing cards stays as it is. A null or empty array adds nothing, which matches how setHand treats null as empty. The deal itself should keep going through setHand. Otherwise numOfCardsDrawn would count the dealt cards as drawn cards. I say this in the method comment and on the field.

exchangeCards does one draw round. It checks the fold flag first, so a folded seat fails before anything changes. Then it calls removeCardsFromHand with the discards and drawCards with the replacements. The discard handling is exactly the existing one: discards that are not in the hand are skipped, and a null discard array throws NullPointerException from removeCardsFromHand. Take a hand of five cards A, B, C, D, E. Exchanging B and D for F and G leaves A, C, E, F, G and raises numOfCardsDrawn by 2. Today the same result needs removeCardsFromHand, then a manual copy into setHand, then setNumOfCardsDrawn.

Several comments need updating. The class comment now names the moves. The myBet comment says what the field totals and which methods keep it in step. The counters get short comments on what counts toward them. The comment on isFold now refers to foldHand as the way a fold empties the hand. The setFold comment now sends callers who want that behaviour to foldHand. init needs no change, because it already clears every counter these methods touch.

Nothing existing changes behaviour. getHand, the setters, isFold, removeCardsFromHand and init run the same lines as before. ComputerPlayer's use of setHand and removeCardsFromHand, Poker's reads of isFold and getGameScore, RemotePlayer's setFold and isBetting, and Table's getHand all get exactly what they get today. Moving the subclasses over to the new methods is separate work.

Tests should cover these cases. callBet returns the difference and zero when the seat is already level. raiseBet updates all three counters as in the 25/10 example and rejects 0 and -1. Both call methods throw after foldHand, but an ante-style callBet on an empty, unfolded hand succeeds. foldHand returns the old hand, leaves getHand empty and isFold true, and returns an empty array on a second call. drawCards with null changes nothing, and drawCards after a fold throws. exchangeCards gives the A, C, E, F, G result and a count of 2. After init, every counter is back to zero.

@@ -1,6 +1,9 @@
 /**
  * A seat at the table. ComputerPlayer and RemotePlayer decide the moves; wins and profit run on
- * from game to game, the rest is reset by init() for each game.
+ * from game to game, the rest is reset by init() for each game. Calling, raising, drawing and
+ * folding go through callBet, raiseBet, drawCards, exchangeCards and foldHand, which keep the
+ * chips, the raise counters, the drawn-card count and the hand in step with one another; the
+ * plain setters each change one value only.
  */
 public abstract class Player
 {
@@ -17,11 +20,19 @@
 	private int profit;
 	private int gameScore;
 	/**
-	 * Protected, so subclasses may change it without the setter; init sets it back to zero for
-	 * each game.
+	 * Chips this seat has put in during the current game. Protected, so subclasses may change it
+	 * without the setter; callBet and raiseBet keep it in step with the raise counters, and init
+	 * sets it back to zero for each game.
 	 */
 	protected int myBet;
+	/**
+	 * Cards taken in through drawCards or exchangeCards this game; a hand set through setHand,
+	 * such as the deal, is not counted.
+	 */
 	private int numOfCardsDrawn;
+	/**
+	 * Raises made through raiseBet this game, and the chips they put in beyond the call.
+	 */
 	private int raiseCount;
 	private int raiseTotal;
 	protected boolean moving;
@@ -89,6 +100,37 @@
 		hand = Utility.vectorToCardArray(temp);
 	}
 
+	/**
+	 * Adds drawn cards to the end of the hand and counts them in numOfCardsDrawn. A null or empty
+	 * array adds nothing. A seat that has folded cannot draw; the deal itself goes through
+	 * setHand, which is not counted as drawing.
+	 */
+	public void drawCards(Card[] drawn)
+	{
+		if(fold)
+			throw new IllegalStateException(name + " has folded and cannot draw");
+		if(drawn == null || drawn.length == 0)
+			return;
+		Card[] newHand = new Card[hand.length + drawn.length];
+		System.arraycopy(hand, 0, newHand, 0, hand.length);
+		System.arraycopy(drawn, 0, newHand, hand.length, drawn.length);
+		hand = newHand;
+		numOfCardsDrawn += drawn.length;
+	}
+
+	/**
+	 * Gives up the discards and takes the drawn cards in one step, as a draw round does. Discards
+	 * not in the hand are skipped as in removeCardsFromHand, and a null discard array throws
+	 * NullPointerException there. A seat that has folded cannot exchange.
+	 */
+	public void exchangeCards(Card[] discards, Card[] drawn)
+	{
+		if(fold)
+			throw new IllegalStateException(name + " has folded and cannot draw");
+		removeCardsFromHand(discards);
+		drawCards(drawn);
+	}
+
 	public Card[] getHand() {
 		return hand;
 	}
@@ -125,7 +167,7 @@
 	}
 
 	/**
-	 * Folding empties the hand, so an empty hand counts as folded too.
+	 * Folding through foldHand empties the hand, so an empty hand counts as folded too.
 	 */
 	public boolean isFold() {
 		return fold || hand.length == 0;
@@ -133,12 +175,24 @@
 
 	/**
 	 * Only marks the fold; the hand is left as it is, and an empty hand reads as folded whatever
-	 * this flag holds.
+	 * this flag holds. foldHand marks the fold and empties the hand together.
 	 */
 	public void setFold(boolean fold) {
 		this.fold = fold;
 	}
 
+	/**
+	 * Folds this seat: marks the fold and empties the hand. Returns the cards given up, so the
+	 * caller can collect them; folding again returns an empty array.
+	 */
+	public Card[] foldHand()
+	{
+		Card[] givenUp = hand;
+		fold = true;
+		hand = new Card[0];
+		return givenUp;
+	}
+
 	public int getWins() {
 		return wins;
 	}
@@ -167,14 +221,41 @@
 		return myBet;
 	}
 
+	/**
+	 * Sets the total alone; the raise counters are left as they are.
+	 */
 	public void setMyBet(int myBet) {
 		this.myBet = myBet;
 	}
 
+	/**
+	 * Chips still needed to match currentBet, the highest total any seat has put in; zero when
+	 * this seat already has that much or more in.
+	 */
+	public int getAmountToCall(int currentBet) {
+		return Math.max(0, currentBet - myBet);
+	}
+
+	/**
+	 * Matches currentBet and returns the chips that adds; a seat already level adds nothing.
+	 * A seat that has folded cannot call.
+	 */
+	public int callBet(int currentBet)
+	{
+		if(fold)
+			throw new IllegalStateException(name + " has folded and cannot call");
+		int owed = getAmountToCall(currentBet);
+		myBet += owed;
+		return owed;
+	}
+
 	public int getNumOfCardsDrawn() {
 		return numOfCardsDrawn;
 	}
 
+	/**
+	 * Sets the count alone; the hand is left as it is.
+	 */
 	public void setNumOfCardsDrawn(int numOfCardsDrawn) {
 		this.numOfCardsDrawn = numOfCardsDrawn;
 	}
@@ -183,6 +264,9 @@
 		return raiseCount;
 	}
 
+	/**
+	 * Sets the count alone; myBet and raiseTotal are left as they are.
+	 */
 	public void setRaiseCount(int raiseCount) {
 		this.raiseCount = raiseCount;
 	}
@@ -191,10 +275,32 @@
 		return raiseTotal;
 	}
 
+	/**
+	 * Sets the total alone; myBet and raiseCount are left as they are.
+	 */
 	public void setRaiseTotal(int raiseTotal) {
 		this.raiseTotal = raiseTotal;
 	}
 
+	/**
+	 * Matches currentBet and puts raise more on top, counting the raise in raiseCount and
+	 * raiseTotal. Returns all the chips added, call and raise together. The raise must be
+	 * positive; how far a seat may raise is left to the game, as with maxRaise in bet. A seat
+	 * that has folded cannot raise.
+	 */
+	public int raiseBet(int currentBet, int raise)
+	{
+		if(raise <= 0)
+			throw new IllegalArgumentException("A raise must be positive, not " + raise);
+		if(fold)
+			throw new IllegalStateException(name + " has folded and cannot raise");
+		int owed = getAmountToCall(currentBet) + raise;
+		myBet += owed;
+		raiseCount++;
+		raiseTotal += raise;
+		return owed;
+	}
+
 	public boolean isMoving() {
 		return moving;
 	}
